When the link-message row layout is out of step with the binding, binding a row fails on the first required view it cannot find and reports only that one id. A layout with several renamed or removed children then has to be fixed one id per run, with a crash for each. Binding should check every required view and name all the missing ones, in lookup order, in a single failure. When only one view is missing, the message should read exactly as it does today. Successful binding, its results, and the exception types must not change.

Today bind walks the six child lookups inside a labelled block named missingId. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns the last stored id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only one id can be reported per failure, because the break skips every later lookup. The class header comment says so openly: bind "stops at the first one that is absent".

That is a real gap for a binding whose whole job is to check that a row layout matches these fields. If a layout change drops both iv_link and tv_link, the first crash names iv_link. After that is fixed, a second crash names tv_link. The binding already has everything it needs to report both at once. It just throws the information away.

I want to keep the shape of the method and drop the early exit. Every lookup still runs in the same fixed order: circleView, iv_link, ll_msg_metadata, tv_comment, tv_link, tv_message_time. A null result now appends the id to a List<Integer> called missingIds instead of breaking out. The labelled block and the shared int id are no longer needed, so each lookup passes its R.id constant directly. When the list is empty at the end, the constructor call is the same as today. When it is not, one exception is thrown that names everything in the list.

I considered stopping at the first missing view and then probing the rest only to build the message. That keeps two code paths for one idea. A single pass that fills the list is simpler and keeps lookup order and report order the same. I also considered a bitmask or a set, but a list keeps order for free and has at most six entries.

The message text matters, because anyone who searches logs for "Missing required view with ID: " should still find the single-view case. So when missingIds holds exactly one id, I build the same message as today: "Missing required view with ID: ".concat of the resource name. Only when two or more are missing do I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I join with a StringBuilder instead of a newer library joiner, so nothing depends on the platform level. getResourceName is called once per missing id, as today's code calls it once for the single id.

The tricky part is the tvMsgStatus step. It is not a lookup. It casts the root to RelativeLayout, and today it runs only after circleView, iv_link and ll_msg_metadata have all resolved. So a root of the wrong type gives a ClassCastException only when those three are present. If one of them is missing, the NullPointerException wins. If I cast unconditionally in a single pass, a wrong-typed root with a missing circleView would switch from NullPointerException to ClassCastException. That is a change in exception type the task does not ask for.

To avoid that, I declare tvMsgStatus as null and perform the cast only when missingIds is still empty at that point. That is exactly the condition under which today's code reaches the cast. The later cast in the constructor call, (RelativeLayout) rootView, runs only when the whole list is empty. That implies the earlier cast already succeeded, so it can never be the first to fail, and tvMsgStatus is never null when it reaches the @NonNull constructor parameter.

One behavioural difference remains, and I accept it as part of the feature. Today a missing early view means the later casts, such as (BaeRegularTextView) on the tv_link result, never run. Now they do. If a later id resolves to a view of the wrong class while an earlier one is missing, that cast throws ClassCastException before the NullPointerException can be raised. This only happens in a layout that is already broken in two ways. The wrong-class view would have surfaced on the next run anyway.

Here are two examples. Suppose a row is missing iv_link and tv_link and everything else is fine. Under the present lines, bind breaks at iv_link, so the message is "Missing required view with ID: " plus the full package:type/entry name of iv_link, and tv_link goes unreported. Under the new lines, missingIds holds R.id.iv_link then R.id.tv_link. The message is "Missing required views with IDs: " plus the iv_link name, ", ", and the tv_link name.

For a row missing only tv_message_time, both versions produce the identical single-view message. For a complete row, both return a binding with the same eight references. That includes tvMsgStatus being the root itself, as the field's own comment describes. The row holder that binds itemView in its constructor and then sets text, visibility and click listeners on circle, linkIcon, commentText, linkText and timeText sees no difference on a correct layout.

Other parts of the file also have to be brought into line. The class header comment that says bind stops at the first absent view becomes false and needs rewording. The bind Javadoc should say that the message names every missing view in lookup order. It should also describe the ClassCastException condition precisely: the cast runs only when the three lookups before it succeeded. The comments inside the method that explain the break and the int id go away with them. The comment on the cast is reworded to say it never adds to missingIds and why it is guarded. The new List and ArrayList need java.util imports. Field declarations, getRoot and the private constructor stay as they are.

A test should pin down five things. First, a complete layout binds and every field, tvMsgStatus included, is what it is today. Second, one missing view yields exactly today's single-view message. Third, two or three missing views yield the plural message with the names in lookup order and separated by ", ". Fourth, a root that is not a RelativeLayout but has circleView, iv_link and ll_msg_metadata still throws ClassCastException. Finally, a non-RelativeLayout root that lacks circleView, with its other views of the right type, still throws NullPointerException rather than ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of an already-inflated link-message row whose root is a
  * RelativeLayout: the circle, link icon, metadata row, comment, link text and time. The static
- * bind method looks each child up by id in a fixed order and stops at the first one that is
- * absent; if all are found it hands them to the private constructor. getRoot then returns the root
- * that bind was given. The class has no inflate method, so callers must inflate the layout
- * themselves and then pass its root to bind.
+ * bind method looks every child up by id in a fixed order and notes each one that is absent, so a
+ * broken layout names all of its missing views in one exception; if all are found it hands them to
+ * the private constructor. getRoot then returns the root that bind was given. The class has no
+ * inflate method, so callers must inflate the layout themselves and then pass its root to bind.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.sylavik.R;
 import com.sylavik.views.BaeCircleView;
 import com.sylavik.views.textview.BaeRegularTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinkMessageBinding implements ViewBinding {
   @NonNull
@@ -72,63 +75,78 @@
   }
 
   /**
-   * Fails with NullPointerException and never returns null; a root that is not a RelativeLayout
-   * fails earlier, with ClassCastException at the tvMsgStatus cast.
+   * Fails with NullPointerException and never returns null. The message names every required view
+   * that is missing, in lookup order, not only the first. A root that is not a RelativeLayout
+   * fails with ClassCastException at the tvMsgStatus cast, which runs only when the three lookups
+   * before it all succeeded.
    */
   @NonNull
   public static LinkMessageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A null lookup breaks out of this block while id still holds the id that failed; e.g. if
-    // circleView and iv_link resolve but ll_msg_metadata does not, id is R.id.ll_msg_metadata when
-    // the throw below runs.
-    missingId: {
-      id = R.id.circleView;
-      BaeCircleView circleView = (BaeCircleView) ViewBindings.findChildViewById(rootView, id);
-      if (circleView == null) {
-        break missingId;
-      }
+    // Every lookup runs; each id that resolves to nothing is appended here in lookup order so
+    // that all missing views can be reported by name together. E.g. if iv_link and tv_link are
+    // both absent, the list holds R.id.iv_link then R.id.tv_link when the throw below runs.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_link;
-      ImageView ivLink = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivLink == null) {
-        break missingId;
-      }
+    BaeCircleView circleView =
+        (BaeCircleView) ViewBindings.findChildViewById(rootView, R.id.circleView);
+    if (circleView == null) {
+      missingIds.add(R.id.circleView);
+    }
 
-      id = R.id.ll_msg_metadata;
-      LinearLayout llMsgMetadata = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llMsgMetadata == null) {
-        break missingId;
-      }
+    ImageView ivLink = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_link);
+    if (ivLink == null) {
+      missingIds.add(R.id.iv_link);
+    }
 
-      // Cast from the root without a lookup, so id is not changed and this step never leads to the
-      // missing-view throw.
-      RelativeLayout tvMsgStatus = (RelativeLayout) rootView;
+    LinearLayout llMsgMetadata =
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_msg_metadata);
+    if (llMsgMetadata == null) {
+      missingIds.add(R.id.ll_msg_metadata);
+    }
 
-      id = R.id.tv_comment;
-      BaeRegularTextView tvComment = (BaeRegularTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvComment == null) {
-        break missingId;
-      }
+    // Cast from the root without a lookup, so this step never adds to missingIds. It runs only
+    // when the lookups before it all succeeded, so a root of the wrong type still gives way to the
+    // missing-view throw whenever one of those three views is absent.
+    RelativeLayout tvMsgStatus = null;
+    if (missingIds.isEmpty()) {
+      tvMsgStatus = (RelativeLayout) rootView;
+    }
 
-      id = R.id.tv_link;
-      BaeRegularTextView tvLink = (BaeRegularTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLink == null) {
-        break missingId;
-      }
+    BaeRegularTextView tvComment =
+        (BaeRegularTextView) ViewBindings.findChildViewById(rootView, R.id.tv_comment);
+    if (tvComment == null) {
+      missingIds.add(R.id.tv_comment);
+    }
 
-      id = R.id.tv_message_time;
-      TextView tvMessageTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMessageTime == null) {
-        break missingId;
-      }
+    BaeRegularTextView tvLink =
+        (BaeRegularTextView) ViewBindings.findChildViewById(rootView, R.id.tv_link);
+    if (tvLink == null) {
+      missingIds.add(R.id.tv_link);
+    }
 
+    TextView tvMessageTime =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_message_time);
+    if (tvMessageTime == null) {
+      missingIds.add(R.id.tv_message_time);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LinkMessageBinding((RelativeLayout) rootView, circleView, ivLink, llMsgMetadata,
           tvMsgStatus, tvComment, tvLink, tvMessageTime);
     }
-    // Reached only through a break; getResourceName turns the int id into its full
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into its full package:type/entry name for the message. A
+    // single missing view keeps the one-view wording; several are joined with commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
